The list-screen tests only open ActivityMovieSongs with a MOVIEID or ARTISTID that matches stored songs. An id that matches nothing, such as a stale movie or a singer with no songs, is never covered. Those screens should open with an empty list and start nothing.

Each ActivityMovieSongs test stores songs and then opens the screen with an id that matches some of them. `movieSongs("10")` lists the Thoovanathumbikal songs. The artist test builds its own intent with ARTISTID "41" and gets two rows. No test opens the screen with an id that nothing in the database matches. That case is real: a movie or singer id can come from an older list, or from a singer who has no songs yet. If the screen assumed at least one row, the tests would not notice. For example, it might read the first song to build its header text, or fire an action on setup.

I want one test that opens the screen both ways with an unmatched id. It should check that the list is empty and that no activity was started. For the artist path, I add a small `artistSongs` helper beside `movieSongs`, so both lookups are built the same way. The existing artist test then uses the helper instead of building its own intent. That call is equivalent, so no check gets looser. I store one song first. That makes the empty result come from the id lookup and not from an empty database.

The assertions stay limited to things these tests already show. A count of 0 on `R.id.videolist` for each path, and `nextStarted()` returning null, since the settings test already relies on that meaning "nothing started". I avoid asserting the text of `videoinfotext` for an empty movie. The "N songs of <movie>" wording probably takes the movie name from the songs themselves, so its empty-case text is not pinned by anything here.

Example with one stored song for movie "10": today `movieSongs("10")` gives a count of 1 and `movieSongs("99")` is never exercised. With the new test, `movieSongs("99")` and `artistSongs("99")` must each set up without throwing, yield `getCount()` of 0, and leave no started intent. The existing ARTISTID "41" case still expects 2 rows and a GONE info line.

@@ -28,6 +28,10 @@
 
     private static ActivityMovieSongs movieSongs(String movieId) {
         return Robolectric.buildActivity(ActivityMovieSongs.class, new Intent().putExtra("MOVIEID", movieId)).setup().get();
+    }
+
+    private static ActivityMovieSongs artistSongs(String artistId) {
+        return Robolectric.buildActivity(ActivityMovieSongs.class, new Intent().putExtra("ARTISTID", artistId)).setup().get();
     }
 
     /**
@@ -82,11 +86,21 @@
         storeSong("2", "Vennilave", "11", "Azhakiya Ravanan", "1996");
         db().insertSong("3", "Mazha Peyyunnu", "41", "21", "31", "vid3");
         db().insertMovie("41", "Mazhathullikkilukkam", "2002");
-        ActivityMovieSongs screen = Robolectric.buildActivity(ActivityMovieSongs.class, new Intent().putExtra("ARTISTID", "41")).setup().get();
+        ActivityMovieSongs screen = artistSongs("41");
         ListView lv = screen.findViewById(R.id.videolist);
         assertEquals(2, lv.getCount());
         assertEquals("Pranayamani", ((EmsEntity.SongDetails) lv.getItemAtPosition(0)).SONGNAME);
         assertEquals(View.GONE, screen.findViewById(R.id.videoinfotext).getVisibility());
+    }
+
+    @Test
+    public void anIdWithNoSongsOpensAnEmptyList() {
+        storeSong("1", "Pranayamani", "10", "Thoovanathumbikal", "1987");
+        ListView byMovie = movieSongs("99").findViewById(R.id.videolist);
+        assertEquals(0, byMovie.getCount());
+        ListView byArtist = artistSongs("99").findViewById(R.id.videolist);
+        assertEquals(0, byArtist.getCount());
+        assertNull(nextStarted());
     }
 
     @Test
